A sign-in started through SignActionTask always reaches HomeSignSection.doSign with the source "me_item", whichever screen triggered it. Let callers optionally supply their own source for that action, so sign-ins from other entry points can be told apart. Existing callers must keep sending "me_item".

Case 1 calls doSign on the section with the task and the literal "me_item". Neither the primary constructor nor the two-argument constructor that builds case 1 accepts anything that could change that string. The string is probably an entry label that ends up in reporting, though what doSign does with it still has to be checked. As long as it is fixed in the branch, a second entry point either reports the wrong origin or has to bypass this class.

I add an optional signSource as the last parameter of both constructors, with null as its default, and resolve null to "me_item" inside the case 1 branch. Using "me_item" itself as the default would repeat the literal in two constructor signatures, whereas null keeps it in one place. Making callers pack the source into firstArg or secondArg would be worse, because the casts in the branch rely on those two holding the task and the section. A separate case index is no better, since every index outside 0 to 7 already runs the visitor-click branch.

Existing calls still compile. CallbackDispatcher passes only a section and a task, and other callers pass an index and two arguments, so all of them get a null signSource. SignActionTask(section, task) calls doSign(task, "me_item") today and still does so afterwards. SignActionTask(section, task, "badge_popup") does not compile today; with the new parameter it calls doSign(task, "badge_popup"). The other branches do not read signSource, so I say in the class comment that it affects case 1 only. Otherwise someone could pass it with another index and expect an effect.

Only null falls back to the default. An empty string goes through unchanged, because choosing a meaningful value is up to the caller. A test should invoke case 1 through both constructors, with and without a source, and check the second argument that doSign receives. It should also confirm that the task and the section still land in firstArg and secondArg.

@@ -38,23 +38,34 @@
 /**
  * caseIndex 0 to 7 each select a fixed branch; any other value, negative or larger, runs the
  * visitor-click branch.
+ *
+ * signSource is read by case 1 only, which passes it to doSign as the source of the sign-in. The
+ * other branches ignore it.
  */
 class SignActionTask(
     val caseIndex: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    val signSource: String? = null,
 ) : Function0<Any?> {
 
     /**
      * Builds case 1 with the task in firstArg and the section in secondArg, the order that
-     * branch's casts expect.
+     * branch's casts expect. Pass signSource when the sign-in starts somewhere other than the
+     * default "me_item" entry.
      */
-    constructor(section: HomeSignSection, task: SignTaskV3Model) : this(1, task, section)
+    constructor(
+        section: HomeSignSection,
+        task: SignTaskV3Model,
+        signSource: String? = null,
+    ) : this(1, task, section, signSource)
 
     override fun invoke(): Any? = when (caseIndex) {
         0 -> SignInDialogFragment.submitDailySign(firstArg as SignTaskV3Model, secondArg as SignInDialogFragment)
         1 -> {
-            (secondArg as HomeSignSection).doSign(firstArg as SignTaskV3Model, "me_item")
+            // Only null falls back to the default; any other value is passed on as given.
+            val source = signSource ?: "me_item"
+            (secondArg as HomeSignSection).doSign(firstArg as SignTaskV3Model, source)
             Unit
         }
         2 -> {
